When the album grid opens in browsing mode, the choice between one's own album and another user's is worked out twice from the intent, and the first-page request is written out separately for each case. Decide it once, so the two cases cannot drift apart, with identical behaviour.

In the scrollIn branch, the code asks the intent for hisUid to test it for null, then asks again to obtain the value. Each arm then sets AllPhotoAdapter.isTain, builds its own RequestVo with the same pageNo suffix, context and DWPhotoDetailParase, and assigns finalUrl. Only the base address and the flag really differ. Much later, inside the response handler, the same extra is read once more to decide whether the long-press delete is attached. So one question, whose album this is, has its answer spread over three lookups, and a change to the request has to be made in both arms.

I want to read hisUid once into a final local at the top of the branch and derive the rest from it: the flag is hisUid != null, finalUrl is chosen by the same test, and a single RequestVo is built from finalUrl. Because the local is final, the anonymous callback can capture it, and the long-press check becomes a plain hisUid == null. Keeping the if/else and moving only the request below it would also work, but each arm would then hold just two assignments that follow directly from the null test. A new field would widen the scope of something only this branch needs.

Take hisUid as "42" with page at 1. Today the flag becomes true, the first address ends in uid=42&pageNo=1, and no long-press listener is attached. The new lines give the same three results. With hisUid absent, the flag is false, the request uses allPhotoUrl2 plus &pageNo=1, and the listener is attached, before and after. An empty string is the case to be careful with: it is not null, so it counts as another user's album now, and I keep the null test rather than switching to an emptiness check.

The extra is now read when the branch starts instead of on each response. That differs only if the activity's intent were replaced in between, which probably never happens but is worth checking. A test should pin the flag, the first requested address and the presence of the long-press listener for an absent, an empty and a filled hisUid.

@@ -116,22 +116,16 @@
 			String scrollIn = getIntent().getExtras().getString("scrollIn");
 			// 是否滑动进入查看大图界面
 			if ("scrollIn".equals(scrollIn)) {
-				final String finalUrl;
+				// Null when the current user's own album is shown.
+				final String hisUid = getIntent().getExtras().getString("hisUid");
 				// Another user's album: the static adapter flag is set, and the URL uses hisUid
 				// instead of the current user's id.
-				if (getIntent().getExtras().getString("hisUid") != null) {
-					final String hisUid = getIntent().getExtras().getString("hisUid");
-					AllPhotoAdapter.isTain = true;
-					String allPhotoUrl = "http://api.fitness.example/v1/user/getUserAlbum?uid=" + hisUid;
-					vo = new RequestVo(allPhotoUrl + "&pageNo=" + page, context, null, new DWPhotoDetailParase());
-					// Base URL without a page number, kept so that later page requests can append
-					// their own pageNo.
-					finalUrl = allPhotoUrl;
-				} else {
-					AllPhotoAdapter.isTain = false;
-					vo = new RequestVo(allPhotoUrl2 + "&pageNo=" + page, context, null, new DWPhotoDetailParase());
-					finalUrl = allPhotoUrl2;
-				}
+				AllPhotoAdapter.isTain = hisUid != null;
+				// Base URL without a page number, kept so that later page requests can append
+				// their own pageNo.
+				final String finalUrl = hisUid != null
+						? "http://api.fitness.example/v1/user/getUserAlbum?uid=" + hisUid : allPhotoUrl2;
+				vo = new RequestVo(finalUrl + "&pageNo=" + page, context, null, new DWPhotoDetailParase());
 				callback = new DataCallback<BaseDemain<ArrayList<UserAlbum>>>() {
 
 					@Override
@@ -194,7 +188,7 @@
 										}
 									});
 									//						如果来自个人头像滑动的,就会有uid且不为空,则屏蔽长按事件,反之不屏蔽
-									if (getIntent().getExtras().getString("hisUid") == null) {
+									if (hisUid == null) {
 										//点击删除图片
 										gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 											@Override
